In the province and city picker, the city column says nothing while a province's cities are being fetched. If the request fails it just stays blank, which looks the same as a province with no cities, and the only way forward is to choose the province again. Tapping two provinces quickly can also list both provinces' cities together.

The column should tell the user whether cities are loading, failed to load or do not exist, and let them repeat a failed load from there. It should only ever list cities of the province chosen last. What listeners receive must not change.

The city column has one way of showing anything: the rows in childrenBeanXES. That list is empty while a request is under way, empty after a failed request, empty after a response without a body, and empty when the server returns no cities. These four situations mean different things to a user, yet the screen is identical in all of them. onFailure has an empty body, and the null-body branch of onResponse simply returns, so nothing ever leads from a failure to something the user can see or act on.

The second problem is in the ordering. A province click clears the list and initCity starts a call held only in a local variable. Nothing remembers which call is the current one, and onResponse appends whatever arrives. The comment above the handler promises that a new province never shows the previous province's entries while its own are loading, but that holds only if the earlier response has already arrived or never arrives.

A concrete case: the user taps the province with id 11, then the one with id 12 before the first answer is back. Say the first has two cities and the second has three. At present both clicks clear an empty list, the first response makes it two rows, and the second makes it five, so the column mixes two provinces. The handler has already moved shenfen to 12, so the two foreign rows sit under the wrong province id, and picking one of them would probably be reported that way.

With the new code the second tap cancels the first call and forgets it before asking for the second province. If the first answer still reaches the callback, newCall is no longer the same object as cityCall and the method returns before touching the list. The column ends up with the three cities of province 12 and nothing else.

Cancelling alone does not quite settle it. Retrofit reports a cancelled call through onFailure, so without a check the cancelled request would mark the new province's load as failed. The identity comparison therefore guards both callbacks. The cancel spares needless traffic, while the comparison is what makes the result correct. Both callbacks arrive on the main thread on Android, as do the clicks, so a plain field is enough and no locking is needed.

The first row matters too. It loads nothing and dismisses, but today an earlier request still in flight fills the list afterwards. Cancelling at the top of the province handler, before the branch on position, covers this: after choosing row 0 the list stays empty even if another province had been tapped a moment before. That branch also puts the column back to plain city rows, so an old failure message does not outlive the choice.

For the display I consider three routes. Putting fake entries into childrenBeanXES would be shortest, but then a message is a city as far as ProvinceAdapter is concerned, and tapping it would presumably be reported as one. A separate text view needs a place in popup_city, whose layout I would have to change as well. Swapping the adapter of the existing city RecyclerView needs neither: the message appears exactly where the cities would, and the real list holds only real cities.

So there is a small state, CityState, with READY, LOADING, FAILED and EMPTY, and one method, showCityState, that stores the state and puts the matching adapter on the column. READY uses cityAdapter; the other three use a one-row adapter that shows the state's text. Every change of the list ends in that method, so the rule that changes are followed by a notification now lives in one place, and the comment on the field has to say so.

Tapping the row does something only in the FAILED state. It calls initCity with shenfen, which the province click has already set by the time any row can be tapped. The state becomes LOADING straight away, so a second quick tap does nothing and cannot start a parallel request. Retrying does not go through the province handler, so listeners are not told about the same province twice. Three screens use this dialog with a four-value callback, and its order and arguments stay as they are.

On the failure side I treat a null body and a body whose data is null the same as a failed call. The first currently leaves a silent blank, and the second would pass null to addAll and throw. Neither is a valid way of saying that a province has no cities. An empty list is a valid answer, though, and gets its own text without a retry, because asking again would most likely return the same thing.

Closing the dialog during a load needs a decision. Today the response still lands in childrenBeanXES, and an instance that is shown again can use it. I keep that: the call is not cancelled when the view goes away, but the reference to the RecyclerView is dropped in onDestroyView, and showCityState then only records the state. When the view is built again, onCreateView applies the stored state, so a reopened dialog shows the cities, the progress text or the failure row as appropriate. The one-row adapter is created with each view, like the other adapters here, so it does not stay registered with an old column.

The texts are in Chinese and sit beside the states. String resources would be the tidier home, but that spreads a self-contained change over another file, and moving three short texts later is trivial. The row takes its colour from a neutral platform grey, since I do not want to assume the popup's background, and its padding is scaled by screen density. How it looks beside the province rows still has to be checked on a device.

A test should hold the calls and finish them by hand. Start province 11, then 12, complete 11 last, and check that only the cities of 12 are present and the state is READY. Complete a cancelled call with a failure and check that the newer load still reads LOADING. Fail the current call, tap the row, and check that exactly one new request goes out for the same id, that a second tap adds none, and that the listener is not called again.

The remaining cases are quick to pin down: a null body and null data both give the failure row, an empty list gives the no-cities row and ignores taps, and row 0 chosen during a load leaves the list empty. One more should destroy the view during a load, let the response arrive, build the view again and expect the city rows, because that is where the stored state and the missing RecyclerView meet.

@@ -2,7 +2,9 @@
  * Shows a two-level province and city picker as a dialog pinned to the top of the screen. The
  * province list comes from setChildren. Choosing a province clears the city list, writes the name
  * into the supplied TextView and reports it through the callback; unless it is the first row, it
- * also fetches that province's cities over the network into childrenBeanXES. Choosing a city
+ * also fetches that province's cities over the network into childrenBeanXES, while the city column
+ * says whether they are loading, failed to load or do not exist. Tapping the failure row repeats
+ * the load without reporting the province again. Choosing a city
  * reports province, city and both ids, then closes the dialog. setChildren, setTextView and
  * setOnClickCallBack must be called before showing, since onCreateView and the click handlers use
  * them without null checks.
@@ -58,14 +60,32 @@
     private List<City.DataBean> children;
     /**
      * City rows for the chosen province; the city adapter shares this very list, so it is only
-     * changed in place and each change is followed by notifyDataSetChanged.
+     * changed in place and each change is followed by showCityState.
      */
     List<City.DataBean> childrenBeanXES = new ArrayList<>();
+    /**
+     * The city column while the view exists, otherwise null.
+     */
+    private RecyclerView cityList;
+    /**
+     * Single message row that stands in for cityAdapter whenever there are no city rows to show.
+     */
+    private CityStatusAdapter cityStatusAdapter;
+    /**
+     * What the city column shows; kept when the view is destroyed so a reopened dialog continues
+     * from the same point.
+     */
+    private CityState cityState = CityState.READY;
+    /**
+     * The city request whose answer is still wanted, or null. Answers of any other call are
+     * dropped.
+     */
+    private Call<City> cityCall;
     private String selectedProvince;
     private String selectedCity;
     /**
      * Id of the last chosen province, kept so a later city click can report it together with the
-     * city id.
+     * city id, and so a failed city load can be repeated for the same province.
      */
     private int shenfen;
     private int cityIndex;
@@ -105,12 +125,16 @@
         province.setAdapter(provinceAdapter);
         cityAdapter=new ProvinceAdapter(requireActivity(),childrenBeanXES);
         city.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        city.setAdapter(cityAdapter);
-        // Old cities are cleared first, so a new province never shows the previous province's
-        // entries while its own are loading.
+        cityStatusAdapter=new CityStatusAdapter();
+        cityList=city;
+        // Picks the adapter for the stored state, which is not READY if the dialog was closed
+        // during a load or after a failed one.
+        showCityState(cityState);
+        // The pending request is dropped and old cities are cleared first, so a new province never
+        // shows the previous province's entries, not even when their answer arrives late.
         provinceAdapter.setOnClickCallBack((holder, position, s,id) -> {
+                cancelCityCall();
                 childrenBeanXES.clear();
-                cityAdapter.notifyDataSetChanged();
                 textView.setText(s);
                 selectedProvince=s;
                 selectedCity=null;
@@ -120,7 +144,7 @@
                 if(position!=0){
                     initCity(id+"");
                 }else{
-                    cityAdapter.notifyDataSetChanged();
+                    showCityState(CityState.READY);
                     dismiss();
                 }
                 shenfen=id;
@@ -193,6 +217,42 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running city request is left to finish; its result is kept in childrenBeanXES and
+        // cityState and appears if this instance is shown again.
+        cityList=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the state and, while the view exists, puts the matching adapter on the city column:
+     * the city rows for READY, the message row for everything else.
+     */
+    private void showCityState(CityState state) {
+        cityState=state;
+        if (cityList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> wanted = state == CityState.READY ? cityAdapter : cityStatusAdapter;
+        if (cityList.getAdapter() != wanted) {
+            cityList.setAdapter(wanted);
+        }
+        wanted.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the pending city request, if any. The field is cleared before cancelling, so the
+     * failure that Retrofit reports for a cancelled call is recognised as outdated.
+     */
+    private void cancelCityCall() {
+        Call<City> pending = cityCall;
+        cityCall=null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public void setOnClickCallBack(CityDialog.OnClickCallBack onClickCallBack1) {
         this.onClickCallBack= onClickCallBack1;
     }
@@ -200,29 +260,104 @@
         // Requests the cities of province i with the fixed arguments "0" and "2" plus MyAPP's two
         // X_Authorization values; enqueue runs it asynchronously, and on Android Retrofit delivers
         // the callbacks on the main thread.
-        Call<City> cityCall = MyAPP.getHttpNetaddress().myCity(MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, "0", "2", i);
-        cityCall.enqueue(new Callback<City>() {
+        final Call<City> newCall = MyAPP.getHttpNetaddress().myCity(MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, "0", "2", i);
+        cityCall=newCall;
+        showCityState(CityState.LOADING);
+        newCall.enqueue(new Callback<City>() {
             @Override
             public void onResponse(@NonNull Call<City> call, @NonNull Response<City> response) {
-                    // A null body leaves the city list empty, as the province click left it.
-                    if (response.body() == null) {
+                    // Another province was chosen in the meantime.
+                    if (newCall != cityCall) {
+                        return;
+                    }
+                    cityCall=null;
+                    // An answer without a list says nothing about the cities, so it counts as a
+                    // failed load and not as a province without cities.
+                    City body = response.body();
+                    if (body == null || body.getData() == null) {
+                        showCityState(CityState.FAILED);
                         return;
                     }
                     // Appends rather than replaces, relying on the province click having cleared
-                    // the list just before the request.
-                    childrenBeanXES.addAll(response.body().getData());
-                    cityAdapter.notifyDataSetChanged();
-
+                    // the list before the request.
+                    childrenBeanXES.addAll(body.getData());
+                    showCityState(childrenBeanXES.isEmpty() ? CityState.EMPTY : CityState.READY);
             }
 
-            // Failures are ignored, so the city list simply stays empty.
+            // Also called for cancelled requests, which are no longer the current one and must not
+            // disturb the load that replaced them.
             @Override
             public void onFailure(@NonNull Call<City> call, @NonNull Throwable t) {
-
+                    if (newCall != cityCall) {
+                        return;
+                    }
+                    cityCall=null;
+                    showCityState(CityState.FAILED);
             }
         });
     }
     /**
+     * What the city column has to show. READY stands for the city rows themselves and has no text;
+     * every other state is a single row with the text given here.
+     */
+    private enum CityState {
+        READY(null),
+        LOADING("正在加载城市…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无城市");
+
+        private final String text;
+
+        CityState(String text) {
+            this.text = text;
+        }
+    }
+
+    private static class CityStatusHolder extends RecyclerView.ViewHolder {
+        private final TextView row;
+
+        CityStatusHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
+
+    /**
+     * Shows the text of the current cityState as the only row of the city column.
+     */
+    private class CityStatusAdapter extends RecyclerView.Adapter<CityStatusHolder> {
+        @NonNull
+        @Override
+        public CityStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextColor(parent.getResources().getColor(android.R.color.darker_gray));
+            // Only a failed load can be repeated; the state turns to LOADING at once, so further
+            // taps do not start more requests.
+            row.setOnClickListener(v -> {
+                if (cityState == CityState.FAILED) {
+                    initCity(shenfen+"");
+                }
+            });
+            return new CityStatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CityStatusHolder holder, int position) {
+            holder.row.setText(cityState.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Callback shape of two strings followed by two ints; the dialog itself reports through
      * CityDialog.OnClickCallBack.
      */
